The waiting time between notification prompts depends only on how often the user explicitly declines. Someone who closes the prompt without declining is asked again every 3 days without end, and someone who declines is asked every 10 days without end. Prompts that did not lead to notifications being enabled should all lengthen the wait, whether or not a decline was reported: 3 days after the first, 10 days from the second, 30 days from the fifth. Prompts already recorded on the device should count too. Turning notifications on, or revoking them, must still start afresh with short waits.

The throttle in shouldShow looks at two values: the time of the last prompt and the decline count. If the last show time is 0 it returns true. With a decline count of 2 or more it requires 10 days since the last prompt, and otherwise it requires 3 days. The prompt count is also read there, into a local called prompts, but no branch of the when uses it.

That matters because the decline count only grows when the caller invokes markDeclined. In TabTrackFragment the call is passed to PushOpenDialog as a callback, so it probably runs only when the user presses the button that refuses. If the dialog can be closed another way, such as the back gesture, the policy never hears about it. I still have to check which dismissals the dialog reports, but the policy should not depend on the answer.

The second weakness is at the other end of the schedule. The longest interval today is 10 days, and it applies from two declines onwards with no further step. A user who has refused five or ten times is still asked every 10 days for as long as the cycle lasts, although repeated refusals are a clear answer.

The information I need is already stored. markPromptShown increments the count under KEY_PROMPT_COUNT every time, and requestPushPermission calls it before the callback runs. Both reset methods set that count to 0. Since requestPushPermission resets the cycle whenever it finds the permission granted, any prompt still counted in the current cycle has not led to a grant that the policy has seen. The prompt count is therefore a good measure of unsuccessful prompts, and it needs no cooperation from the caller.

I could instead have each fragment report every kind of dismissal through markDeclined. That leaves the rule dependent on each caller wiring up its dialog completely, and a future caller could forget it again. I could also increment the decline count inside markPromptShown, but then an explicit decline would be counted twice and the stored number would no longer mean what its key says. Deriving the wait from both existing counts keeps the stored values and their meanings intact.

I take the larger of the two counts rather than their sum. One declined prompt normally raises both counters by one, so a sum would reach the 10-day wait after a single refusal. The maximum gives 1 for that case. It also respects markDeclined if it is called more often than prompts are recorded, which is possible because the method is public. For a user who declines every prompt, the move from 3 to 10 days therefore happens at the same point as today.

The thresholds are 2 and 5. Two keeps the existing step to 10 days. Five means that a user has seen the first prompt, the one 3 days later and three more at 10-day spacing before the wait grows to 30 days. I prefer a 30-day wait to stopping altogether, because a hard stop would leave someone who changes their mind months later with no reminder at all. The comparisons stay inclusive, so a prompt is due exactly when the interval has elapsed.

Take a user who closes the dialog without declining and opens the app every day. Under the present lines the decline count stays 0, so the prompt appears on day 0, then on days 3, 6, 9 and 12, and so on every third day. Under the new lines the count is 1 after day 0, so the second prompt is due on day 3. The count is then 2, which gives days 13, 23 and 33. After day 33 the count is 5, so the next prompt is due on day 63.

Now take a stored state with five prompts, five declines and 12 days since the last prompt. Today shouldShow takes the branch for two or more declines, compares 12 days with 10 and returns true. With the new rule the larger count is 5, the wait is 30 days, and the result is false until day 30. With one prompt and one decline the wait is 3 days before and after, so a first refusal has the same consequence as now.

I put the three counters into a small private class, PromptCycle, which works out the wait and whether a prompt is due. The rule then sits in one place and depends only on its inputs and the given time. readCycle fills it from shared preferences, using the same keys with the uid appended and the same defaults. Nothing in the stored format changes, so counts written by the installed version are picked up as they are. A user who has already ignored many prompts therefore moves to the longer wait at the next check, which is what I want.

The reset becomes more important once the prompt count affects timing. Today leaving it at a high value would do no harm, because shouldShow ignores it. Under the new rule a missed reset would keep a user on the 30-day wait after a fresh start. resetOnPushEnabled and resetOnPushReopenedCycle write the same four values, so I let both call one private startNewCycle. Both remain public with their present signatures, and the epoch is still written with the current time.

Some behaviour should stay as it is. The first-use check still comes first in shouldShow, and a missing user still gives false. A last show time of 0 still makes the prompt due at once, whatever the counts say, so a stray markDeclined before any prompt does not delay the first one. If the device clock moves backwards, the elapsed time is negative and the prompt is held back, as happens today. I leave that alone because it is a separate question from how the wait grows.

Callers need no changes. The fragments go on calling requestPushPermission and markDeclined, and the decline report still has an effect through the maximum. An existing test records a prompt and a decline and then expects shouldShow to be false. The larger count there is at least 1, so the wait is at least 3 days, and almost no time has passed. That expectation still holds.

Tests should pin down the boundaries by passing explicit times to markPromptShown and shouldShow. After two prompts without a decline, the result should be false just under 10 days and true at exactly 10. After five prompts, it should be false at 29 days and true at 30. A test should also show that one prompt with one decline still waits only 3 days. Finally, after five prompts a reset followed by one new prompt should give the 3-day wait again, because that catches a prompt count that survives the reset.

@@ -4,6 +4,8 @@
  * the entry point. It compares the current notification permission with the state recorded on the
  * last call and resets the cycle when permission is granted or has just been revoked. It then asks
  * shouldShow, and only if that is true does it record the prompt and invoke the caller's callback.
+ * Within a cycle every prompt that did not lead to permission lengthens the wait before the next
+ * one, from 3 days to 10 and then to 30, whether or not the caller reported it as declined.
  * When no user is available, every method writes nothing and shouldShow returns false.
  */
 package com.vallatix.common.push
@@ -34,11 +36,46 @@
         private const val KEY_PROMPT_COUNT = "${KEY_PREFIX}prompt_count"
         private const val KEY_EPOCH = "${KEY_PREFIX}epoch"
         /**
-         * This is a Long, so the 3-day and 10-day multiples below are Long as well.
+         * This is a Long, so the 3-day, 10-day and 30-day multiples below are Long as well.
          */
         private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
         private const val INTERVAL_3_DAYS = 3 * MILLIS_IN_DAY
         private const val INTERVAL_10_DAYS = 10 * MILLIS_IN_DAY
+        private const val INTERVAL_30_DAYS = 30 * MILLIS_IN_DAY
+        /**
+         * Numbers of unsuccessful prompts in one cycle from which the 10-day and the 30-day
+         * intervals apply.
+         */
+        private const val PROMPTS_FOR_10_DAYS = 2
+        private const val PROMPTS_FOR_30_DAYS = 5
+    }
+
+    /**
+     * The stored counters of one user for the current cycle, and the wait that follows from them.
+     */
+    private class PromptCycle(
+        val lastShowTime: Long,
+        val promptCount: Int,
+        val declineCount: Int
+    ) {
+        /**
+         * A declined prompt normally raises both counters, so the larger one is used, not the sum.
+         */
+        private val unsuccessfulPrompts: Int
+            get() = maxOf(promptCount, declineCount)
+
+        private val interval: Long
+            get() = when {
+                unsuccessfulPrompts >= PROMPTS_FOR_30_DAYS -> INTERVAL_30_DAYS
+                unsuccessfulPrompts >= PROMPTS_FOR_10_DAYS -> INTERVAL_10_DAYS
+                else -> INTERVAL_3_DAYS
+            }
+
+        fun isDue(now: Long): Boolean {
+            // 如果没弹窗过，则可以直接弹窗
+            if (lastShowTime == 0L) return true
+            return (now - lastShowTime) >= interval
+        }
     }
 
     /**
@@ -49,6 +86,8 @@
         if (userInfo != null) {
             // The timestamp written here is what shouldShow measures its intervals from.
             sp.putLongValueBySP(KEY_LAST_SHOW_TIME + "${userInfo.uid}", now)
+            // The count lengthens the next interval even if markDeclined is never called for
+            // this prompt.
             val prev = sp.getIntValueBySP(KEY_PROMPT_COUNT + "${userInfo.uid}", 0)
             sp.putIntValueBySP(KEY_PROMPT_COUNT + "${userInfo.uid}", prev + 1)
         }
@@ -56,6 +95,9 @@
 
     /**
      * 标记跳过此次弹窗
+     *
+     * A prompt that was recorded by markPromptShown and then declined counts once, not twice,
+     * towards the next interval.
      */
     fun markDeclined() {
         val userInfo = UserServiceProvider.getUserInfo()
@@ -71,12 +113,7 @@
     fun resetOnPushEnabled() {
         val userInfo = UserServiceProvider.getUserInfo()
         if (userInfo != null) {
-            // Zeroing the last show time makes shouldShow return true on its next check, and
-            // zeroing the decline count drops back to the 3-day interval.
-            sp.putIntValueBySP(KEY_DECLINE_COUNT + "${userInfo.uid}", 0)
-            sp.putIntValueBySP(KEY_PROMPT_COUNT + "${userInfo.uid}", 0)
-            sp.putLongValueBySP(KEY_LAST_SHOW_TIME + "${userInfo.uid}", 0L)
-            sp.putLongValueBySP(KEY_EPOCH + "${userInfo.uid}", System.currentTimeMillis())
+            startNewCycle("${userInfo.uid}")
         }
     }
 
@@ -86,14 +123,29 @@
     fun resetOnPushReopenedCycle() {
         val userInfo = UserServiceProvider.getUserInfo()
         if (userInfo != null) {
-            // This writes exactly the same values as resetOnPushEnabled.
-            sp.putIntValueBySP(KEY_DECLINE_COUNT + "${userInfo.uid}", 0)
-            sp.putIntValueBySP(KEY_PROMPT_COUNT + "${userInfo.uid}", 0)
-            sp.putLongValueBySP(KEY_LAST_SHOW_TIME + "${userInfo.uid}", 0L)
-            sp.putLongValueBySP(KEY_EPOCH + "${userInfo.uid}", System.currentTimeMillis())
+            startNewCycle("${userInfo.uid}")
         }
     }
 
+
+    /**
+     * Zeroing the last show time makes the next prompt due at once, and zeroing both counters
+     * drops back to the 3-day interval.
+     */
+    private fun startNewCycle(uid: String) {
+        sp.putIntValueBySP(KEY_DECLINE_COUNT + uid, 0)
+        sp.putIntValueBySP(KEY_PROMPT_COUNT + uid, 0)
+        sp.putLongValueBySP(KEY_LAST_SHOW_TIME + uid, 0L)
+        sp.putLongValueBySP(KEY_EPOCH + uid, System.currentTimeMillis())
+    }
+
+    private fun readCycle(uid: String): PromptCycle {
+        return PromptCycle(
+            lastShowTime = sp.getLongValueBySP(KEY_LAST_SHOW_TIME + uid, 0L),
+            promptCount = sp.getIntValueBySP(KEY_PROMPT_COUNT + uid, 0),
+            declineCount = sp.getIntValueBySP(KEY_DECLINE_COUNT + uid, 0)
+        )
+    }
 
     /**
      * 是否需要弹窗
@@ -103,20 +155,10 @@
         if (VallaTixAppHelper.getFirstUseApp()) return false
         val userInfo = UserServiceProvider.getUserInfo()
         if (userInfo != null){
-            val last = sp.getLongValueBySP(KEY_LAST_SHOW_TIME + "${userInfo.uid}", 0L)
-            val decline = sp.getIntValueBySP(KEY_DECLINE_COUNT + "${userInfo.uid}", 0)
-            val prompts = sp.getIntValueBySP(KEY_PROMPT_COUNT + "${userInfo.uid}", 0)
-            // Example: the prompt was last shown on day 0 with one decline; on day 2 the elapsed
-            // time is below 3 days, so this returns false, and on day 3 it returns true. After two
-            // declines it waits until day 10. The decline count only grows through markDeclined,
-            // which the caller must invoke.
-            return when {
-                // 如果没弹窗过，则可以直接弹窗
-                last == 0L -> true
-                // 如果本周期为跳过次数大于等于2，则超过十天才可以弹窗
-                decline >= 2 -> (now - last) >= INTERVAL_10_DAYS
-                else -> (now - last) >= INTERVAL_3_DAYS
-            }
+            // Example: a user who never turns notifications on and is checked every day sees the
+            // prompt on days 0, 3, 13, 23 and 33, and then every 30 days from day 63. Closing the
+            // prompt without declining gives the same days as declining it.
+            return readCycle("${userInfo.uid}").isDue(now)
         }
         return false
     }
@@ -145,7 +187,8 @@
             //只有在未开启状态下才进行弹窗
             if (!granted && shouldShow()){
                 // Recorded before the callback runs, so the waiting interval starts from this call
-                // whether or not the user accepts.
+                // and the prompt is counted, whether the user accepts, declines or just closes it.
+                // If permission is granted, the reset above clears the count on a later call.
                 markPromptShown()
                 showPushOpenModel.invoke()
             }
